Superseded workbench loads can overwrite newer results in the view. The screen can ask for the same load more than once, for example applies for a different doctor, session statuses for a new set of accids, or another refresh of statistics or customer service. Every request stays subscribed, and responses can finish in any order. A slow, older response can therefore land after the newer one and leave stale data on the screen, or show an error for a request nobody cares about any more. Only the latest request of each load should reach the view. Mark-read requests must never be dropped.

Each load method builds a stream from a repository or from PrivateDoctorApi, composes it with view.getRxLifecycle() and subscribes with a result consumer and an error consumer. The Disposable returned by subscribe is thrown away. The lifecycle transformer probably ends streams when the screen goes away. While the screen is alive, though, nothing relates one call of a method to the next call of the same method.

The header comment already says that several loads can be in flight at once and finish in any order. Between different loads that is harmless, because each has its own pair of view callbacks. Between two calls of the same load it is a bug. Take loadPrivateDoctorApplies(12) followed by loadPrivateDoctorApplies(34). If the response for 34 arrives first and the one for 12 arrives later, showPrivateDoctorApplies ends up with doctor 12's list, the wrong one. The same happens with loadSessionStatus when the accids list changes, and with repeated refreshes of loadWorkStatis or loadCustomerService, where an older snapshot can overwrite a newer one. The error path has the same flaw. A failed old request calls showWorkStatisError, for example, even though a newer request has already succeeded.

The fix I want is to keep the latest Disposable for each replaceable load in a field. When the same load starts again, the previous subscription is disposed before the new one is made. A disposed LambdaObserver calls neither consumer, so neither the old response nor the old error reaches the view. That is the right outcome for a request that has been superseded. I will add one small static helper, disposeIfActive. It checks for null, because the first call has no previous subscription, and for isDisposed, so that the check is explicit even though disposing twice is harmless. The fields need io.reactivex.disposables.Disposable, which matches the RxJava 2 Consumer the file already imports.

I considered other approaches. One is tagging each response with the argument it was made for and comparing it in the consumer. That would need the view or the entities to carry the request key, and it fails for the parameterless loads, where the arguments of an old and a new request are the same. Another is a single CompositeDisposable shared by all loads. That would be wrong because clearing it would cancel unrelated loads, and the comment in loadWorkStatis promises that the loads do not affect each other. One field per load keeps that promise: disposing the statistics subscription never touches session statuses or applies.

loadData, the mark-read call, is deliberately left alone. Each call there is a separate side effect for a particular consultId and jxyzUid, not a refresh of one piece of screen state. Cancelling an earlier mark-read because a later one started could leave a message unread on the server. So loadData keeps subscribing without tracking.

On edge cases: the first call of any load finds its field null and simply subscribes. If the previous request has already completed, its observer is already disposed and nothing happens. If a stream emits synchronously during subscribe, the result is delivered before the field is assigned. That is fine, because the new request really is the latest. These methods are probably called from the UI thread, like the view callbacks, so the fields need no volatile or locking. getRxLifecycle still governs teardown when the screen goes away. The new fields only add cancellation between successive calls.

Callers see no change in signatures. The home fragment constructs the presenter with itself as the view, and that still works. The only behaviour a caller notices is that a superseded request of the same load no longer calls its show or error method.

The header comment currently says only that the methods share the view field and can finish in any order. I will extend it so it states that a repeated call of the same load disposes the earlier one and that mark-read is never cancelled. The per-method comments in loadSessionStatus and loadPrivateDoctorApplies will say what supersedes what. The comment in loadWorkStatis about each load having its own subscription stays true.

A test should use subjects standing in for the repository streams. It should start loadPrivateDoctorApplies(12), then loadPrivateDoctorApplies(34), emit 34's list, then emit 12's list, and assert that showPrivateDoctorApplies received only 34's list. A second case should make the old statistics request fail after the newer one succeeded and assert that showWorkStatisError is never called. A third should start two loadData calls and check that both reach showData. A fourth should interleave loadWorkStatis with loadCustomerService and check that neither cancels the other.

In the example with doctor ids 12 then 34 and responses arriving as 34 then 12, the view today shows 34 and then 12, ending on the wrong list. After the fix it shows only 34. With two statistics refreshes where the older one fails late, the view today shows the fresh statistics and then an error. After the fix it shows only the statistics.

@@ -4,8 +4,10 @@
  * through AssistantRepository or DoctorRepository, and the applications come from
  * PrivateDoctorApi; all three are reached through getInstance. Every stream is composed with the
  * view's getRxLifecycle transformer and subscribed with one consumer for the result and one for
- * the error, each calling its own pair of view methods. The methods share only the inherited view
- * field and run independently, so several can be in flight at once and finish in any order.
+ * the error, each calling its own pair of view methods. Different loads run independently, so
+ * several can be in flight at once and finish in any order. A repeated call of the same load
+ * disposes the earlier subscription first, so a superseded response or error never reaches the
+ * view. The mark-read request is never cancelled, because each call is its own side effect.
  */
 package app.presenter2;
 
@@ -24,12 +26,26 @@
 import app.contract.DoctorContracts.WorkbenchPresenterContract;
 import app.contract.DoctorContracts.WorkbenchViewContract;
 import privatedoctor.PrivateDoctorApi;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WorkbenchPresenter extends BasePresenter<WorkbenchViewContract> implements WorkbenchPresenterContract{
 
     public WorkbenchPresenter(WorkbenchViewContract iView) {
         super(iView);
+    }
+
+    // The latest subscription of each replaceable load. Starting the same load again disposes the
+    // previous one, so a slower, older response cannot overwrite a newer one in the view.
+    private Disposable workStatisDisposable;
+    private Disposable sessionStatusDisposable;
+    private Disposable privateDoctorAppliesDisposable;
+    private Disposable customerServiceDisposable;
+
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -40,7 +56,10 @@
     public void loadWorkStatis() {
         // This method takes no arguments, so each call re-requests the whole statistics object and
         // the view receives a fresh WorkStatisEntity.
-        AssistantRepository.getInstance().getWorkStatis()
+        // An earlier statistics request that is still running is dropped, so only the latest
+        // refresh reaches showWorkStatis or showWorkStatisError.
+        disposeIfActive(workStatisDisposable);
+        workStatisDisposable = AssistantRepository.getInstance().getWorkStatis()
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<WorkStatisEntity>() {
                                @Override
@@ -68,8 +87,10 @@
     @Override
     public void loadSessionStatus(List<UnreadAccidEntity> accids) {
         // This is the same request as in SessionStatusPresenter. The accids list is sent
-        // unchanged, and an empty or null list is not screened here.
-        AssistantRepository.getInstance().getSessionBizStatus(accids)
+        // unchanged, and an empty or null list is not screened here. A request for an earlier
+        // accids list is disposed first, so its statuses cannot replace those of the new list.
+        disposeIfActive(sessionStatusDisposable);
+        sessionStatusDisposable = AssistantRepository.getInstance().getSessionBizStatus(accids)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<SessionBizStatusEntity>>() {
                                @Override
@@ -121,8 +142,10 @@
     public void loadPrivateDoctorApplies(Integer doctorId) {
         // This is the only method that uses PrivateDoctorApi instead of the repositories. doctorId
         // is a boxed Integer passed on without a null check, and the list goes to
-        // showPrivateDoctorApplies.
-        PrivateDoctorApi.getInstance().getApplyList(doctorId)
+        // showPrivateDoctorApplies. A request for a previous doctorId is disposed first, so the
+        // view never shows the applies of a doctor it no longer asks for.
+        disposeIfActive(privateDoctorAppliesDisposable);
+        privateDoctorAppliesDisposable = PrivateDoctorApi.getInstance().getApplyList(doctorId)
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<List<PrivateDoctorApplyListEntity>>() {
                                @Override
@@ -145,8 +168,9 @@
     @Override
     public void loadCustomerService() {
         // This method takes no parameters. The customer-service entity, or the failure, is
-        // forwarded to the view as is.
-        AssistantRepository.getInstance().getConsultCustomerService()
+        // forwarded to the view as is. A still running earlier request is disposed first.
+        disposeIfActive(customerServiceDisposable);
+        customerServiceDisposable = AssistantRepository.getInstance().getConsultCustomerService()
                 .compose(view.getRxLifecycle())
                 .subscribe(new Consumer<ConsultCustomerServiceEntity>() {
                                @Override
